Plugin loading (stage 1106) always shows only the indeterminate spinner, even when the sender knows how far along the plugin load is. Users waiting on a large plugin get no sense of progress, while the download stage already shows a percentage. Stage 1106 should show a percentage when it is given a total and a loaded amount. Without them it should keep the spinner exactly as today.

Today `onEvent` handles 1106 by hiding `progressText`, showing `progressBar` and setting the plugin-loading string. It never looks at `params`, so anything a sender passes with 1106 is ignored. Stage 1103 is the only one that turns numbers into a percentage. It does that inside a try block that casts `params[0..2]` blindly and relies on the catch for bad input. The gap is simple: plugin loading can be long and has no way to show progress.

I want 1106 to accept two optional Integers, total first and loaded second, the same order 1103 uses for its size arguments. When both are present and valid, the stage shows "N%" in `progressText` and hides the bar. In every other case it falls back to the current spinner. Existing senders pass nothing extra, so their behaviour stays the same. I considered reusing the 1103 path with a dummy Boolean, but that would show the download or update string instead of the plugin-loading one. It would also inherit the catch-everything style. A small private helper that checks the arguments explicitly is clearer. It sets the text and returns whether a percentage was shown, so the case only has to choose which indicator is visible.

The helper treats these inputs as "no progress": `params` null, fewer than two elements, either element not an Integer, or a total of 0 or less. A total of 0 would otherwise divide by zero. I compute with `loaded * 100L / total` so large byte counts don't overflow int. I also clamp the result to 0..100 so a loaded value past the total, or a negative one, cannot show "150%" or "-3%". I leave 1103 untouched: its truncation and exception handling are existing behaviour that callers may rely on. The plugin-loading string is still set in every 1106 case. The shared code after the switch, which updates the layout and shows `blankView` again, still runs for 1106 as before.

Some examples. 1106 sent with no extra arguments shows the spinner and the plugin-loading text, today and afterwards. 1106 with (200, 50) shows the spinner today with the numbers ignored; afterwards it shows "25%" with the bar hidden. (100, 150) gives "100%", and (0, 0) keeps the spinner. (200, "50") also keeps the spinner because the second value is not an Integer, and no exception is thrown.

A test should cover four cases: 1106 without params leaves `progressBar` visible and `progressText` gone; (200, 50) yields "25%" with the visibilities swapped; a zero total and a wrongly typed value both fall back to the spinner; and an over-full loaded value is capped at "100%". The senders of 1106 probably live in the script or plugin loading code. They can adopt the two arguments whenever they have sizes to report, with no change needed here.

@@ -149,9 +149,16 @@
                     break;
                 }
             case 1106:
-                progressText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
                 loadingText.setText(R.string.script_plugin_loading);
+                // Optional params: total size, loaded size. Without valid values the spinner is
+                // shown as before.
+                if (showPluginProgress(params)) {
+                    progressText.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressText.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 break;
         }
         // updateViewLayout throws when this view is not currently added to the window manager. The
@@ -164,6 +171,25 @@
         }
         // Shown after every event, including 1101, which hid it inside its case.
         blankView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean showPluginProgress(Object[] params) {
+        // Needs two Integers, total then loaded, and a positive total; anything else means no
+        // percentage is shown.
+        if (params == null || params.length < 2
+                || !(params[0] instanceof Integer) || !(params[1] instanceof Integer)) {
+            return false;
+        }
+        int total = ((Integer) params[0]).intValue();
+        int loaded = ((Integer) params[1]).intValue();
+        if (total <= 0) {
+            return false;
+        }
+        // Long math avoids overflow on large sizes; the result is kept within 0 to 100.
+        int percent = (int) (loaded * 100L / total);
+        percent = Math.max(0, Math.min(100, percent));
+        progressText.setText(percent + "%");
+        return true;
     }
 
     @Override
